The start trace always makes the same five calls in the same order, although that order decides which screens appear. To see what happens when a widget is opened before the session is set, or without a session, one has to rewrite the test. Let a run choose its calls through the system property `appstart.calls`, a comma-separated list of call names, made in the order given, with repeats allowed and today's arguments kept. An unknown name should fail before anything starts. A trace with a different order should say so; without the property the output must stay as it is.

The header comment already says what makes this trace interesting: every activity started during a call is built, so the order of calls decides which screens appear. Yet the order itself is fixed. At the end of `start` there are five literal statements, `setupSdk`, `setSession`, `openWidget`, `getSession` last and `openInstantGame` before it, and nothing outside the source can influence them. The one variable the trace exists to explore can only be explored by rewriting the test.

The questions worth asking are easy to name. What does `openWidget` do when it comes before `setSession`, or when `setSession` never happens? What does a second `openWidget` open? Each is just another sequence of calls the class already knows how to make, with arguments it already has. What is missing is a way to say which sequence to use, so I want the sequence to become input and the calls themselves to stay put.

A system property fits best. The class is documented as something run from the command line with `-Dtest=AppStart`, so a second `-D` beside it is the natural place for a choice. Surefire normally hands such properties on to the JVM that runs the tests; if this build configures that differently, it has to be checked. The alternative the code suggests is more test methods, one per order, but that only fixes a few more sequences in place, and every run of the class would then print several traces one after another.

For the property to hold only names, the arguments need a home. I put them in a map from method name to argument list, in today's order: `setupSdk` and `getSession` with empty lists, `setSession` with the player, the token and `false`, `openWidget` with `login`, `openInstantGame` with `1001` and `true`. `mapOf` keeps insertion order, so the keys double as the default sequence. I deliberately leave arguments out of the property: they are of mixed types, and parsing strings and booleans out of a command line would be a little language of its own for small gain.

Take `appstart.calls=setupSdk,openWidget`. Today the property is simply ignored and all five calls are made, session included. With the new lines the order becomes those two names, `call` receives no arguments for the first and `login` for the second, and the widget is requested with no session set by this run. What the app shows then is exactly what the trace is for, so I make no assumption about it.

Now take `appstart.calls=setupSdk, openWiget`. The space after the comma is harmless because each name is trimmed, but the second name is misspelt. Looking it up only when its turn comes would break the run halfway, after the server and the app are up. So I resolve the order as the first statement of `start`, ahead of `BackendStandIn().start()`, and `require` rejects it with a message giving `[openWiget]` and the known names. At that point no server is running that would need stopping.

A few edge cases follow from the same rule. A repeated name is fine, since the order is a list and the map is only consulted for the known names and their arguments. An empty value, or a stray trailing comma, yields a blank name, which is not in the map and is therefore refused; I prefer that to silently making fewer calls than the person typing the property believes.

Traces are likely to be kept side by side, and one with a different order should explain itself. After the line that announces the application and activity, I print the order whenever it differs from the default. With the property absent, or spelling out the same five in the same order, that line does not appear, and the loop passes the same methods and arguments as the five statements do today. Spreading the list through `toTypedArray` gives `call` the same varargs as writing them out.

Both comments need to follow: the header should say where the order comes from, and the class documentation should show the property, since that is where someone looks for how to run it. As the class prints rather than asserts, I add no assertion. The things to check by running it are that the default output is unchanged, that a reordered and a repeated list are followed literally, and that a misspelt name fails before the backend line is printed.

@@ -4,6 +4,8 @@
  * at that server before buildActivity creates MainApplication and MainActivity. Each call goes
  * through the RNSyvoRaSDK module and idles the main looper. It then prints the promise value and
  * builds every activity started meanwhile, so the order of calls decides which screens appear.
+ * The system property appstart.calls can name another order; without it all calls are made as
+ * they are listed in the class.
  */
 package com.wv.lottery
 
@@ -25,12 +27,36 @@
  * The app's start: `mvn -q -B test -Dtest=AppStart`. Robolectric creates MainApplication and opens
  * MainActivity; this class then plays the JavaScript side against the backend stand-in and prints
  * each promise, each NeoSdk.Event and each screen that opens with its URL.
+ *
+ * Adding `-Dappstart.calls=setupSdk,openWidget` makes only the named calls, in the order given, so
+ * another start can be traced without changing this class. A name may be repeated. The names are
+ * the keys of [calls], which also holds the arguments each call is made with.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    /** Every call the trace can make, with its arguments, in the order used by default. */
+    private val calls = mapOf<String, List<Any?>>(
+        "setupSdk" to listOf<Any?>(),
+        "setSession" to listOf<Any?>(SdkTestSupport.PLAYER, SdkTestSupport.TOKEN, false),
+        "openWidget" to listOf<Any?>("login"),
+        "openInstantGame" to listOf<Any?>("1001", true),
+        "getSession" to listOf<Any?>()
+    )
+
+    /** The names in the system property appstart.calls, or all of [calls] when it is not set. */
+    private fun callOrder(): List<String> {
+        val chosen = System.getProperty("appstart.calls") ?: return calls.keys.toList()
+        val names = chosen.split(",").map { it.trim() }
+        val unknown = names.filter { it !in calls }
+        require(unknown.isEmpty()) { "appstart.calls has unknown names $unknown, known are ${calls.keys}" }
+        return names
+    }
+
     @Test
     fun start() {
+        // Read before anything starts, so a mistyped name does not cut the trace off halfway.
+        val order = callOrder()
         val server = BackendStandIn().start()
         server.setBrandConfiguration(SdkTestSupport.BRAND_CONFIGURATION)
         server.addPlayer(SdkTestSupport.PLAYER, SdkTestSupport.TOKEN)
@@ -42,6 +68,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication() as MainApplication
         println("Started ${app.javaClass.simpleName} and ${MainActivity::class.java.simpleName}")
+        // Only a trace that departs from the default order needs to say which one it follows.
+        if (order != calls.keys.toList()) println("Calls in this trace: ${order.joinToString()}")
         val js = app.reactNativeHost.reactContext
         // Only emit calls carrying NeoEvent are printed; any other call from native code to the
         // JavaScript side is ignored.
@@ -65,11 +93,9 @@
             }
         }
 
-        call("setupSdk")
-        call("setSession", SdkTestSupport.PLAYER, SdkTestSupport.TOKEN, false)
-        call("openWidget", "login")
-        call("openInstantGame", "1001", true)
-        call("getSession")
+        for (method in order) {
+            call(method, *calls.getValue(method).toTypedArray())
+        }
         server.stop()
     }
 }
